The ER diagram model lets a plugin show or hide table, view and result set columns, the three kinds of stereotypes, and stored procedures and triggers, but only one setting at a time. A plugin that wants a compact diagram has to find and call every related setter, and it is easy to miss one and leave the diagram half switched. Please let callers switch each of these three families in one step, and ask whether a whole family is shown. The individual settings, their keys and existing implementations of the interface must keep working as they do now.

The comment above the display keys says that each key has a boolean accessor pair further down, and that is the whole offer today: one key, one pair, one setting. Keys such as PROPERTY_SHOW_DBTABLE_COLUMNS and PROPERTY_SHOW_DBVIEW_COLUMNS stand next to each other and plainly belong together, yet nothing ties them. The knowledge that columns live in three kinds of shape, or that stereotypes come in three sorts, has to be rebuilt by every caller. Forgetting one member gives no error, only a diagram that is partly switched.

I want three groups, because the settings fall into them by what they display: columns of tables, views and stored procedure result sets; stereotypes of columns, procedures and triggers; and stored procedures together with triggers. A single switch for everything would be too blunt, since hiding columns while keeping stereotypes on is a sensible wish. Each group gets a setter that passes one value to all its members and a getter that answers for the group, placed right after the last individual getter of that group so a reader meets it in context.

The main design question is how to add this to an interface. New abstract methods would oblige every implementing class to supply them, and any implementation outside this source would stop compiling. Default methods avoid that: they are written purely in terms of the individual accessors, so an existing implementation gains the group behaviour without being touched. The price is a Java 8 language level for the build, which still has to be checked, although it is probably met.

The other route would be a property key per group, in the style of the existing constants. I reject it because a stored group value could disagree with the stored individual values, and something would then have to decide which one wins. With the group derived on demand there is only one truth, the individual settings, and nothing new is saved with a diagram. The comment over the keys should say that the group accessors have no key, otherwise someone will go looking for one.

The getter needs a clear meaning for mixed states. I take it as true only when every member is shown. Suppose table columns are shown, view columns are hidden and result set columns are shown. Today a caller must make up to three queries and combine them to learn that not all columns are visible. With the new getter, isShowAllColumns returns false for that state, and after setShowAllColumns(true) all three members have received true, so it returns true. The consequence is that false does not mean everything is hidden, and the comment on each getter has to spell that out.

For hiding, take a diagram where column, procedure and trigger stereotypes are all on. At present, a caller who turns off only the column and procedure ones leaves the trigger ones visible. Calling setShowAllStereotypes(false) hands false to all three setters, and isShowAllStereotypes then returns false. The group setters overwrite whatever mix was there before; they do not remember it, so a caller who wants to restore a mixed state must read the individual values first.

Since each setter forwards to the individual ones, any change notification an implementation sends will probably fire once per member and not once per group. That matches what a caller making the calls by hand gets, so I accept it. An implementation that can do better is free to override the default. One thing worth checking is any code that copies settings between diagrams by discovering getters and setters through reflection, because copying a group's false from a mixed diagram would hide every member.

A test can use a small stub that stores the individual booleans. For each group it should pin down that the setter reaches every member with both true and false, that it leaves the members of the other groups alone, and that the getter is true only with all members on. Switching off each member in turn and expecting false catches a member left out of the conjunction, which is the likeliest slip here.

@@ -75,7 +75,8 @@
     
     /**
      * These keys are underscore-prefixed like the ones above, and each has a boolean accessor pair
-     * further down.
+     * further down. The accessors that switch a whole group of them together have no key of their
+     * own.
      */
     public final static String PROPERTY_SHOW_DBTABLE_COLUMNS = "_showDBTableColumns";
     public final static String PROPERTY_SHOW_DBVIEW_COLUMNS = "_showDBViewColumns";
@@ -308,6 +309,23 @@
      * @return The boolean property value.
      */
     public boolean isShowTriggerStereotypes();
+    
+    /**
+     * Sets the Show Column, Procedure and Trigger Stereotypes of the diagram together.
+     * @param showAllStereotypes The boolean value given to all three properties
+     */
+    public default void setShowAllStereotypes(boolean showAllStereotypes) {
+        setShowColumnStereotypes(showAllStereotypes);
+        setShowProcedureStereotypes(showAllStereotypes);
+        setShowTriggerStereotypes(showAllStereotypes);
+    }
+    
+    /**
+     * @return true only if all three kinds of stereotypes are shown, false also if just some are.
+     */
+    public default boolean isShowAllStereotypes() {
+        return isShowColumnStereotypes() && isShowProcedureStereotypes() && isShowTriggerStereotypes();
+    }
 	
 	/**
 	 * Sets the Show DBView Columns of the diagram.
@@ -336,6 +354,23 @@
 	public boolean isShowStoredProcedureResultSetColumns();
 	
 	/**
+	 * Sets the Show DBTable, DBView and Stored Procedure Result Set Columns of the diagram together.
+	 * @param showAllColumns The boolean value given to all three properties
+	 */
+	public default void setShowAllColumns(boolean showAllColumns) {
+		setShowDBTableColumns(showAllColumns);
+		setShowDBViewColumns(showAllColumns);
+		setShowStoredProcedureResultSetColumns(showAllColumns);
+	}
+	
+	/**
+	 * @return true only if the columns of all three are shown, false also if just some are.
+	 */
+	public default boolean isShowAllColumns() {
+		return isShowDBTableColumns() && isShowDBViewColumns() && isShowStoredProcedureResultSetColumns();
+	}
+	
+	/**
 	 * Sets the Show Triggers of the diagram.
 	 * @param showTriggers
 	 * The boolean property value
@@ -362,6 +397,22 @@
 	public boolean isShowStoredProcedures();
 	
 	/**
+	 * Sets the Show Stored Procedures and Show Triggers of the diagram together.
+	 * @param showProceduresAndTriggers The boolean value given to both properties
+	 */
+	public default void setShowProceduresAndTriggers(boolean showProceduresAndTriggers) {
+		setShowStoredProcedures(showProceduresAndTriggers);
+		setShowTriggers(showProceduresAndTriggers);
+	}
+	
+	/**
+	 * @return true only if both are shown, false also if just one of them is.
+	 */
+	public default boolean isShowProceduresAndTriggers() {
+		return isShowStoredProcedures() && isShowTriggers();
+	}
+	
+	/**
 	 * Int accessors named after PROPERTY_DATA_MODEL.
 	 */
 	public void setDataModel(int dataModel);
